The totals footer on the returns cart is unreliable. A selected item with no promotion list is left out of both the quantity and the amount. When the list comes back null, the labels keep showing the previous numbers. The no-argument totals refresh does nothing, so a selection change routed through it never updates the footer. Cart data delivered directly, rather than through a handler message, skips the empty state and the totals entirely. Both delivery paths should behave the same, and the footer should always match what is selected on screen.

Today the activity has two ways to receive cart data. The handler's what-2 branch binds the adapter, shows the no-goods state for an empty list, and calls `layoutTextSet(beData)`. `setListView` only binds or refreshes the adapter. Everything after binding is missing from the direct path, so a caller that hands data straight to `setListView` gets a list on screen with stale or absent totals and no empty state. The two bodies also duplicate the same adapter logic, so they can easily drift apart.

The totals loop in `layoutTextSet(List)` has a narrower problem. Its condition is `bean.yesAndNo && bean.promote_sp_query_list != null`, so a child has to be selected and also carry a promotion list to count at all. The method already has a fallback to `getDj() * getSl()` for the case where `salesPromotion` returns exactly 0. That shows the author meant "no promotion" to fall back to the plain price. A child with no promotion list never reaches that fallback, though; it is skipped outright. A user who ticks a plain item sees neither its quantity nor its price in the footer.

Here is a concrete case. Take two selected children. The first has sl 2, dj 12.5 and a null `promote_sp_query_list`. The second has sl 3, a promotion list, and a `salesPromotion` result of 30. Under the present lines the first child is ignored, so the footer reads "总数量：3" and an amount of 30. What the user expects, and what the new lines give, is 5 and 55: the first child contributes 2 and 25 through the fallback, and the second contributes 3 and 30.

The null case is the third gap. The whole body sits inside `if (data != null)`, so a null list leaves both labels untouched. The handler comment spells out that the totals "stay as they were". After a refresh that yields nothing to show, the footer can still advertise a quantity and amount from a list the user no longer sees. I want a null list to reset both labels to zero. An empty list already produces zero through the normal path, because the loop adds nothing and the integer branch prints 0.

Finally, the no-argument `layoutTextSet()` override is empty. It belongs to the view interface, and the adapter, which receives this activity in its constructor, is probably what calls it when a checkbox changes. If so, selections made in the list never reach the footer until the next full reload in `onStart`. To recompute there, the activity needs to remember the list it is currently showing, so I add a `mSuppliers` field and assign it on every delivery. The adapter's `setData` probably keeps the same list reference, so `yesAndNo` changes made through the adapter show up when `mSuppliers` is walked again.

Unifying delivery is the core of the change. I can either pull the shared work into a new private method that both paths call, or let `setListView` become the single path and have the handler call it. The second is smaller and more honest. `setListView` is already the interface method whose name says "here is the list", and making it complete means the handler's what-2 branch shrinks to closing the progress dialog and delegating. The unchecked cast stays at the handler, with its existing note that `msg.obj` must be a list or null.

So `setListView` stores `mSuppliers`, keeps its first-time `setAdapter` versus later `setData` plus `notifyDataSetChanged` plus `onRefreshComplete` logic exactly as it is, then shows `noGoods()` for a non-null empty list and calls `layoutTextSet(dataCar)`. Through the handler the order of effects stays the same as today: bind, empty state, totals. The only difference on that path is the null reset in the totals.

If the presenter also calls `layoutTextSet(data)` itself after `setListView`, the totals are computed twice with the same input. That is harmless, because the method only writes two labels.

Inside the loop, I relax the condition to just `bean.yesAndNo`. The promotion call moves under its own `promote_sp_query_list != null` check. `itemSumMoney` starts at 0, so a missing list naturally hits the existing `== 0` fallback instead of needing a second branch. That keeps a single place deciding "no promotion means dj times sl", and I update the comment there to say it covers both a zero result and an absent list. `salesPromotion` is still reached only for children with a promotion list, so the requirement that `mAdapter` already exist applies exactly as before. Because `setListView` always binds before it computes totals, the adapter is in place by then.

I also considered replacing the outer `if (data != null)` with an early return followed by a helper that formats the two labels. That would reindent the whole loop for no behavioural gain. An `else` branch on the existing outer check that writes "总数量：0" and the zero amount through `Validation.JeShow(0D, 2)` is enough, and it formats the amount exactly as the main path does. The inner branch for an element that is not a `ShoppingCartSupplier` still logs and returns without touching the labels. That path can be hit by a null element in the list or through heap pollution from the unchecked cast, and its comment stays true.

The no-argument `layoutTextSet()` becomes `layoutTextSet(mSuppliers)`. Before the first delivery `mSuppliers` is null, so a call at that point now shows zeros rather than whatever the layout's default text is. I think that is the right outcome, and I note it in the method's comment.

The handler's what codes 1, 2 and 3 are bare literals whose meaning lives only in a comment. While I am reshaping that switch, I give them names: `MSG_CLOSE_PROGRESS`, `MSG_CART_DATA` and `MSG_NO_NETWORK`, declared as public static final ints with the same values. The presenter keeps sending the same numbers, so nothing about the message protocol changes. Case labels with compile-time constants are legal, and the anonymous `Handler` subclass declares no fields that would shadow them. The handler's javadoc and the file's header comment need rewording to mention the constants, the single delivery path, and the new selection-driven recompute. The header currently says the handler alone binds and recomputes, which would become false.

What callers rely on stays put. `setListView`, `getBuyerId`, both `layoutTextSet` overloads and the public `handler` keep their signatures. The adapter constructor still receives this activity, the list view and the buyer id. The view-binding class still binds the same three views and the status layout.

A test should pin down several things. A selected child with no promotion list contributes sl and dj times sl. A selected child whose `salesPromotion` returns 0 still falls back. An unselected child contributes nothing whether or not it has promotions. The 2/12.5 plus 3/30 example gives "总数量：5" and an amount formatted from 55. A null delivery after a non-empty one resets both labels to the zero texts. An empty delivery shows the no-goods state and zero totals, whichever path it arrives by. Flipping `yesAndNo` on a child of the current list and then calling the no-argument `layoutTextSet()` changes the footer accordingly. A message with what 2 and a direct `setListView` call with the same list should leave the screen in the same state.

@@ -1,10 +1,12 @@
 /*
  * Shows the current buyer's cart items, grouped by supplier in an expandable list, and reloads
  * them from ShoppingCartPresenter on every onStart. The presenter reports back through
- * sendMessage, which feeds the handler on this activity. A what of 2 carries the supplier list:
- * the handler binds or refreshes the adapter, shows the empty state, and recomputes the quantity
- * and amount totals in layoutTextSet. onRefresh depends on mPresenter, which initData creates, and
- * layoutTextSet depends on mAdapter already existing.
+ * sendMessage, which feeds the handler on this activity. A what of MSG_CART_DATA (2) carries the
+ * supplier list, which the handler passes to setListView, the single delivery path: it binds or
+ * refreshes the adapter, shows the empty state, and recomputes the quantity and amount totals in
+ * layoutTextSet. The totals count every selected child, and layoutTextSet() recomputes them from
+ * the list currently shown so they follow selection changes. onRefresh depends on mPresenter,
+ * which initData creates, and a child with promotions needs mAdapter to already exist.
  */
 package cn.jalvetra.activity;
 
@@ -37,6 +39,13 @@
 
 public class ReturnsCartActivity extends ToolbarActivity implements ShoppingCartView {
 
+    /**
+     * Handler 消息码
+     */
+    public static final int MSG_CLOSE_PROGRESS = 1;
+    public static final int MSG_CART_DATA = 2;
+    public static final int MSG_NO_NETWORK = 3;
+
     @BindView(R.id.fragment_shopping_cart_lv)
     ExpandableListViewGo mListView;
     @BindView(R.id.buyer_test_sl)
@@ -62,6 +71,11 @@
      *买家ID
      */
     private long buyerId;
+
+    /**
+     * 当前展示的购物车数据，勾选变化后用于重新计算合计
+     */
+    private List<ShoppingCartSupplier> mSuppliers;
     @Override
     protected void onStart() {
         super.onStart();
@@ -115,11 +129,14 @@
 
 
     /**
-     * The first delivery builds the adapter through setAdapter. Later deliveries swap the data
-     * into that same adapter, so the list keeps its views and scroll position.
+     * Every delivery, whether direct or through a MSG_CART_DATA message, lands here. The first
+     * builds the adapter through setAdapter. Later deliveries swap the data into that same
+     * adapter, so the list keeps its views and scroll position. A non-null empty list shows the
+     * no-goods state, and the totals are recomputed for every delivery.
      */
     @Override
     public void setListView(List<ShoppingCartSupplier> dataCar) {
+        mSuppliers = dataCar;
         //第一次...
         if (mAdapter == null) {
             setAdapter(dataCar);
@@ -129,6 +146,10 @@
             mAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
         }
+        if (dataCar != null && dataCar.isEmpty()) {
+            noGoods();
+        }
+        layoutTextSet(dataCar);
     }
 
     private void setAdapter(List<ShoppingCartSupplier> list) {
@@ -156,10 +177,11 @@
     public void getImageYesAndNo() {}
 
     /**
-     * Totals cover only children that are selected (yesAndNo) and have a non-null
-     * promote_sp_query_list. For example, a selected child with sl 2 and dj 12.5 whose
-     * salesPromotion returns 0 adds 25. Another with sl 3 whose salesPromotion returns 30 adds 30.
-     * The labels then show 5 and 55.
+     * Totals cover every child that is selected (yesAndNo). A child with a non-null
+     * promote_sp_query_list is priced through salesPromotion; a child without one, or whose
+     * salesPromotion returns 0, is priced at dj times sl. For example, a selected child with sl 2,
+     * dj 12.5 and no promote_sp_query_list adds 25. Another with sl 3 whose salesPromotion returns
+     * 30 adds 30. The labels then show 5 and 55. A null list resets both labels to zero.
      */
     @Override
     public void layoutTextSet(List<ShoppingCartSupplier> data) {
@@ -176,12 +198,16 @@
                         //商家Bean子项清单循环
                         for (MessageBeanDelete bean : mbd.getChildData()) {
                             // 判断是否被选中
-                            if (bean.yesAndNo && bean.promote_sp_query_list != null) {
+                            if (bean.yesAndNo) {
+                                double itemSumMoney = 0D;
                                 // 判断是否有满减
-                                double itemSumMoney = mAdapter.salesPromotion(bean.promote_sp_query_list, null, bean.getSl());
-                                LogUtils.d("总价求和" + itemSumMoney);
-                                // A promotion total of exactly 0 counts as "no promotion applied",
-                                // and the price falls back to dj times sl.
+                                if (bean.promote_sp_query_list != null) {
+                                    itemSumMoney = mAdapter.salesPromotion(bean.promote_sp_query_list, null, bean.getSl());
+                                    LogUtils.d("总价求和" + itemSumMoney);
+                                }
+                                // A promotion total of exactly 0, or no promotion list at all,
+                                // counts as "no promotion applied", and the price falls back to
+                                // dj times sl.
                                 if (itemSumMoney == 0) {
                                     itemSumMoney = bean.getDj() * bean.getSl();
                                 }
@@ -204,11 +230,20 @@
                 buyer_test_sl.setText("总数量：" + sl_g);
             }
             buyer_test_je.setText("总金额：￥" + Validation.JeShow(je_g, 2));
-        }
-    }
-
+        } else {
+            // 没有数据时合计清零，避免显示上一次的结果
+            buyer_test_sl.setText("总数量：0");
+            buyer_test_je.setText("总金额：￥" + Validation.JeShow(0D, 2));
+        }
+    }
+
+    /**
+     * Recomputes the totals from the list currently shown, for example after the adapter changes
+     * a selection. Before the first delivery this resets both labels to zero.
+     */
     @Override
     public void layoutTextSet() {
+        layoutTextSet(mSuppliers);
     }
 
     @Override
@@ -218,35 +253,24 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that constructs the activity. The what codes are: 1 closes the progress dialog, 2 delivers
-     * cart data, and 3 shows the no-network state.
+     * that constructs the activity. The what codes are: MSG_CLOSE_PROGRESS (1) closes the progress
+     * dialog, MSG_CART_DATA (2) delivers cart data, and MSG_NO_NETWORK (3) shows the no-network
+     * state.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLOSE_PROGRESS:
                     ProgressDialogUtil.close();
                     break;
-                case 2:
+                case MSG_CART_DATA:
                     ProgressDialogUtil.close();
                     // msg.obj must be a List<ShoppingCartSupplier> or null, or this cast throws.
-                    List<ShoppingCartSupplier> beData = (List<ShoppingCartSupplier>) msg.obj;
-                    if (mAdapter == null) {
-                        setAdapter(beData);
-                    } else {
-                        mAdapter.setData(beData);
-                        mAdapter.notifyDataSetChanged();
-                        mListView.onRefreshComplete();
-                    }
-                    // Only a non-null empty list shows the no-goods state. layoutTextSet ignores a
-                    // null list, so the totals stay as they were.
-                    if (beData != null && beData.isEmpty()) {
-                        noGoods();
-                    }
-                    layoutTextSet(beData);
+                    // setListView binds the data, shows the empty state and updates the totals.
+                    setListView((List<ShoppingCartSupplier>) msg.obj);
                     break;
-                case 3:
+                case MSG_NO_NETWORK:
                     ProgressDialogUtil.close();
                     mStatus.noNetwork();
                     break;
